Every call in the more-settings business class that takes a device id sends its cloud request even when that id is null, empty or only whitespace. Such a request cannot refer to any device, so it wastes a round trip and leaves the outcome, including that of a share removal, to whatever the server makes of it. With such an id, no request should go out. The listener should instead get a failure, asynchronously on the main thread, with an error code callers can recognise and the name of the API concerned. Usable ids must be sent exactly as today.

Five methods here take a device id: removeShareDev, getShareDevFromInfo, queryDevInfo, getAPStatus and getDeviceFreeze. Each one builds an ApiParams and puts the id in as post data, under "resId" for the two sharing calls and under "devId" for the other three. None of them looks at the value first. The cause of the gap is simply that the id is treated as always present, although nothing in the signatures promises that.

The id can plausibly be missing. The camera info screen passes its own mDevId field, and the settings model passes mDeviceBean.getDevId() or getDevId(). A field like that is probably filled from launch data or a device cache, and either can be empty when a page is restored or a device has just gone away. I have not established that this happens, but the request layer is the one point all of these calls go through.

Take removeShareDev with an empty string. Today it logs "--devId--" with nothing after it, puts "" under "resId" and calls asyncRequestBoolean. What comes back depends on the server, and for a removal I do not want to depend on how it reads an empty resource id. With null the log says "--devId--null" and the request is still built. A value of three spaces goes the same way, and would also slip past a plain empty check.

With the check in place, the same empty string still produces the log line, but then the method returns before any ApiParams exists. The listener receives onFailure with a response whose error code is BLANK_DEV_ID and whose message is "device id is blank", a null result, and the value of API_REMOVE_SHARE_DEV as the API name. An id such as "abc123" makes the check return false, and everything after it runs as it does now.

I could throw an IllegalArgumentException instead, but that turns a missing id into a crash of a settings page, and these methods already have a channel for failure. Returning silently is worse: a caller that shows a loading state until its listener fires would probably wait forever. Reporting through onFailure lets each existing listener use the failure branch it must already have, since the interface requires one.

The timing of that report matters. The helpers these methods use are asynchronous, so callers are entitled to assume that the listener does not run before the call has returned. Invoking onFailure directly would break that assumption and could reach a screen or model that is still being set up. I therefore post the callback to the main looper. The normal results probably arrive on that thread as well, which suits listeners that touch views.

The handler is created only when a bad id is actually found. The settings model builds this class in a field initialiser, so I prefer that construction does no extra work and needs no looper. The cost is one small object on a path that should be rare. One consequence to accept is that a posted failure is not tied to the cancellation that the base class probably offers, so it may arrive just after a page closes; the window is a single pass of the main queue.

The check belongs in one private generic helper, because the five listeners carry different result types: Boolean, ShareInfoBean and JSONObject. Being generic, it can pass null as the result without casts. It takes the API name from the caller, so a listener that tells calls apart by that argument still can. Writing the same block into five methods would invite one of them to drift in its code, message or threading.

Whitespace is used only to decide whether the id is blank. I do not trim the value that is sent, so an id with a stray leading space goes out exactly as before. Changing it would be a separate decision about what the server accepts, and it would alter the content of requests that are made today. A null listener combined with a blank id sends nothing and reports to nobody, which avoids a crash later on the main thread with no useful stack.

The error code becomes a public constant so that a caller can distinguish this local refusal from a server error without comparing message text. The message is plain English and some listener may display it as it is; if a product string is wanted there, the caller can choose one by the code. I leave the third-party control list alone, since queryThirdControlList is given only a listener and has no id to be wrong.

The overview comment at the top describes methods that build a request and hand it to an async helper, so it needs a statement about the blank case to remain true. The description of share removal should mention it as well, because there a reader most needs to know that nothing was sent. The empty @param on the freeze query can finally say something useful, and queryDevInfo gains a short description of its own.

Tests should call each of the five methods with null, "" and "   ", and pin down that no request starts, that onFailure fires exactly once after the call has returned, and that it carries the expected code, a null result and the matching API name. They should also confirm that onSuccess never runs in those cases. A further case with "abc123" should verify that the id still reaches the post data unchanged under "resId" or "devId" as appropriate. The type I rely on for the failure, BusinessResponse, comes from the same network library as Business, and its setters for code and message should be confirmed by compiling against that version.

@@ -6,13 +6,20 @@
  * listener. The helper chosen decides the result's form: a Boolean, a bean, a list of beans or a
  * JSONObject. Only the third-party list, device detail and AP status calls set the session
  * requirement.
+ *
+ * The methods that take a device id send nothing when that id is null or blank. Their listener
+ * then gets onFailure with ERROR_CODE_BLANK_DEV_ID, on the main thread after the call returned.
  */
 package com.tuya.smart.ipc.panelmore.business;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.android.base.ApiParams;
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.android.network.Business;
+import com.tuya.smart.android.network.http.BusinessResponse;
 import com.tuya.smart.camera.uiview.bean.ThirdControlBean;
 import com.tuya.smart.panel.base.bean.ShareInfoBean;
 
@@ -39,15 +46,49 @@
      */
     private static final String API_GET_PRODUCT_FREEZE = "tuya.m.device.freeze.get";
 
+    /**
+     * Error code given to onFailure when a request is not sent because the device id is blank.
+     */
+    public static final String ERROR_CODE_BLANK_DEV_ID = "BLANK_DEV_ID";
+
     public PanelMoreBusiness() {
     }
 
     /**
+     * Reports a null, empty or whitespace-only device id to the listener as a failure. The
+     * callback is posted, so it never runs before the calling method has returned.
+     *
+     * @param apiName the API that would have been requested, handed on to the listener
+     * @return true if the id is blank and the request must not be sent
+     */
+    private <T> boolean rejectBlankDevId(String devId, final String apiName,
+                                         final ResultListener<T> listener) {
+        if (devId != null && !devId.trim().isEmpty()) {
+            return false;
+        }
+        if (listener != null) {
+            final BusinessResponse response = new BusinessResponse();
+            response.setErrorCode(ERROR_CODE_BLANK_DEV_ID);
+            response.setErrorMsg("device id is blank");
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFailure(response, null, apiName);
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
      * The shared device id is sent under "resId", not "devId", and the result arrives as a
-     * Boolean.
+     * Boolean. With a blank id nothing is removed and the listener gets onFailure.
      */
     public void removeShareDev(final String devId, ResultListener<Boolean> listener) {
         L.d(TAG, "--devId--" + devId);
+        if (rejectBlankDevId(devId, API_REMOVE_SHARE_DEV, listener)) {
+            return;
+        }
         final ApiParams apiParams = new ApiParams(API_REMOVE_SHARE_DEV, "1.0");
         apiParams.putPostData("resId", devId);
         asyncRequestBoolean(apiParams, listener);
@@ -58,6 +99,9 @@
      */
     public void getShareDevFromInfo(String devId, ResultListener<ShareInfoBean> listener) {
         L.d(TAG, "--devId--" + devId);
+        if (rejectBlankDevId(devId, API_SHARE_DEV_FROM, listener)) {
+            return;
+        }
         final ApiParams apiParams = new ApiParams(API_SHARE_DEV_FROM, "1.0");
         apiParams.putPostData("resId", devId);
         asyncRequest(apiParams, ShareInfoBean.class, listener);
@@ -75,7 +119,13 @@
         asyncArrayList(apiParams, ThirdControlBean.class, listener);
     }
 
+    /**
+     * Queries the device details; a blank device id is reported through onFailure.
+     */
     public void queryDevInfo(String devId, ResultListener<JSONObject> listener) {
+        if (rejectBlankDevId(devId, API_QUERY_DEV_INFO, listener)) {
+            return;
+        }
         final ApiParams apiParams = new ApiParams(API_QUERY_DEV_INFO, "1.0");
         apiParams.setSessionRequire(true);
         apiParams.putPostData("devId", devId);
@@ -85,6 +135,9 @@
      * 获取AP状态
      */
     public void getAPStatus(String devId, ResultListener<JSONObject> listener) {
+        if (rejectBlankDevId(devId, API_AP_STATUS_GET, listener)) {
+            return;
+        }
         final ApiParams apiParams = new ApiParams(API_AP_STATUS_GET, "1.0");
         apiParams.putPostData("devId", devId);
         apiParams.setSessionRequire(true);
@@ -95,9 +148,12 @@
     /**
      * 查询产品是否被冻结
      *
-     * @param devId
+     * @param devId the device to ask about; a blank id is reported through onFailure
      */
     public void getDeviceFreeze(String devId, ResultListener<JSONObject> listener) {
+        if (rejectBlankDevId(devId, API_GET_PRODUCT_FREEZE, listener)) {
+            return;
+        }
         // No session requirement is set here, unlike queryDevInfo and getAPStatus.
         final ApiParams apiParams = new ApiParams(API_GET_PRODUCT_FREEZE, "1.0");
         apiParams.putPostData("devId", devId);
